The international flight client can only ask about one alternative at a time: one departure date per search, one cabin class per re-search of an order, one cabin code per price check. A screen that wants to show travellers their options side by side has to issue and collect those calls itself. Let callers ask each of these three questions for several alternatives at once, through the same service constants mechanism. Results should follow the order asked, with repeats asked once. One failed alternative must not lose the others, and callers must see which failed; if all fail, the first failure is raised. Existing calls stay unchanged.

The three questions a traveller most naturally wants to compare are all here, and each takes exactly one value for the thing being compared. searchFlight takes a single departDate, changeSearchFlight takes a single cabinClass next to the order number and passenger ids, and checkCabinPrice takes a single code next to flightName and priceType. There is no form of any of them that accepts several, so a comparison always has to be assembled outside this class.

That is awkward because of how the class is used. Screens do not call these methods directly; they go through I18nFlightController.call with an SmeService constant and a listener, so each alternative means another call and another listener result. A screen comparing four cabins would have to count four answers, match each one to its cabin, and decide what to do when the third one breaks. That logic is the same for dates, cabin classes and cabin codes, and it belongs next to the calls it repeats.

I want three comparing methods, one per question, each taking a list where the single call takes one value. They are searchFlightByDates, changeSearchFlightByCabins and checkCabinPrices. Each delegates to the existing single method for every option, so the request that goes out for a given date or cabin is the one that goes out today. I don't invent a batch endpoint, since nothing here suggests that the service has one, and the protocol is not mine to change.

Giving the new methods their own names instead of overloading the old ones matters. SmeService pairs a constant with a bare method-name string, and the controller probably finds the method by that string. Two methods called searchFlight would make such a lookup ambiguous or at least fragile. Distinct names with distinct constants avoid the question. The constants go after QUERY_EDIT, above the lone semicolon, which is where the comment there invites new ones; the existing constants keep their positions.

The result needs more than a plain map from option to reply. If one date fails and the map simply lacks it, the screen cannot tell a failed date from one it never asked about, and the cause is gone. So I return a small Comparison type with two maps, one of answers and one of failures, both keyed by the option exactly as the caller passed it. Both are insertion-ordered, so a list of dates comes back in the order in which the screen wants to draw it, and both are handed out as unmodifiable views.

The alternative is to let the first exception escape. It is less code, but it throws away useful work: if three of four cabins have been priced and the last request times out, the traveller sees nothing. Keeping what was answered suits a comparison better, as each option stands on its own. The opposite extreme, never throwing, is wrong too. With the connection down, every option fails, and a listener would receive a seemingly successful result with no answers in it.

So the rule is that when at least one option is answered the Comparison is returned, and when options were asked and none was answered the first recorded failure is thrown as it is. The caller's error path then sees the same exception object that the single call raised. An empty list is neither case: nothing is asked, nothing fails, and an empty Comparison comes back without a request being sent.

What counts as a failure needs care. searchFlight declares IOException and JSONException, while the other two declare only IOException, so the shared loop catches exactly those two. Anything else, a runtime exception from a programming mistake for instance, still escapes at once and is not filed under a cabin code. A reply that arrives and reports a refusal in its own fields is an answer, because the single call returns it rather than throwing. The same goes for checkCabinPrice handing back null when the wrapper carries no data: the code is present among the answers with a null value.

Take a price check for codes "Y", "C" and "Y" again. Today that is three separate checkCabinPrice calls, and if the one for "C" throws an IOException, whoever made the calls has to catch it and remember that it belonged to "C". With checkCabinPrices the options pass through a LinkedHashSet first, so two requests go out, "Y" and then "C". The answers hold "Y" with its CheckI18nPriceResponse, the failures hold "C" with the IOException, and the method returns normally.

Now take a search from "PEK" to "LHR" for departure dates "2014-05-01" and "2014-05-02" while the network is unreachable. A single searchFlight throws on the first date. searchFlightByDates tries both, records two failures, finds no answers and throws the exception of "2014-05-01". The cost is that the second attempt is made although the first one failed, so an unreachable host with long timeouts keeps the caller waiting once per option. I accept that, since one failed request does not prove that the next will fail, but callers should keep their lists short.

The calls run one after another. Running them in parallel would be quicker, but they all share the inherited http helper, and whether it tolerates concurrent use still has to be checked. Sequential calls are plainly safe and keep the order trivial. It can be revisited inside the shared loop without touching the three methods or the Comparison type.

For dates there is a choice of which search to repeat. searchFlightV2 takes an I18nFlightSearchParam, and varying the date there would mean copying or mutating the caller's object between requests. searchFlight takes the date as a plain argument and returns the same SearchI18nFlightResponse, so it is the natural one to build on. The list screen uses the V2 constant, so whether the older search still suits a new screen should be checked before one relies on it. The return date goes unchanged into every search; I don't try to judge whether a departure falls after it, since the dates are opaque strings here.

The code that surrounds this needs little. The single methods keep their signatures and bodies, so the existing constants and the calls made with them behave as before. The opening comment says that each method builds a Request, which stops being true once some methods only repeat others, so it has to tell the two groups apart. On the controller side, I expect the listener to accept a Comparison as its type argument, but if it is restricted to response classes it would need loosening before a screen can use this; that remains to be checked.

Tests should pin down the rules with a stubbed http helper. Three options give three answers in the order asked, and a repeated option causes one request. One throwing option lands among the failures with its own exception while the rest stay answered. All options throwing raises the first exception, and an empty list sends nothing. It is also worth asserting that each new constant's methodName() matches a public method of the class, since that string is the only link between the two.

@@ -1,5 +1,7 @@
 /*
- * Wraps the international flight endpoints of a remote service. Each method builds a Request,
+ * Wraps the international flight endpoints of a remote service. The comparing methods
+ * (searchFlightByDates, changeSearchFlightByCabins, checkCabinPrices) repeat one single call per
+ * option and collect the outcomes in a Comparison. Every other method builds a Request,
  * mostly through an sme factory, sends it with the inherited http helper, and maps the JSON reply
  * with the inherited mapper. searchFlight differs: it parses the reply into an InterFlight entity
  * and converts it into the same response type that searchFlightV2 returns. checkCabinPrice also
@@ -38,7 +40,11 @@
 import com.jalvetix.hotel.domain.Host;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -64,6 +70,9 @@
 		RESIGN_ORDER("resignOrder"),
 		REFUND_FLIGHT_TICKET("refundFlightTicket"),
 		QUERY_EDIT("tmcQueryEdit"),
+		SEARCH_FLIGHT_BY_DATES("searchFlightByDates"),
+		CHANGE_SEARCH_FLIGHT_BY_CABINS("changeSearchFlightByCabins"),
+		CHECK_CABIN_PRICES("checkCabinPrices"),
 		/**
 		 * The lone semicolon after the trailing comma ends the constant list, so new constants can
 		 * be added above it without touching the line before.
@@ -85,8 +94,46 @@
 		
 	}
 	
+	/**
+	 * The outcome of asking one question for several options, such as departure dates or cabin
+	 * codes. Every option asked is a key in exactly one of the two maps, in the order asked.
+	 */
+	public static class Comparison<T> {
+		
+		private final Map<String, T> answers = new LinkedHashMap<String, T>();
+		private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		
+		/**
+		 * Holds what the single call returned for each option. A reply in which the service
+		 * reports an error is an answer too, just as it is for the single call.
+		 */
+		public Map<String, T> getAnswers() {
+			return Collections.unmodifiableMap(answers);
+		}
+		
+		/**
+		 * Holds the exception for each option whose request or reply could not be handled.
+		 */
+		public Map<String, Exception> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+		
+	}
+	
 	public I18nClientService(Host host) {
 		super(host);
+	}
+	
+	/**
+	 * Runs searchFlight once per departure date, each time with the same returnDate.
+	 */
+	public Comparison<SearchI18nFlightResponse> searchFlightByDates(final String originCode, final String destCode, List<String> departDates, final String returnDate, final int cabinType) throws Exception {
+		return compare(departDates, new Lookup<SearchI18nFlightResponse>() {
+			@Override
+			public SearchI18nFlightResponse ask(String departDate) throws IOException, JSONException {
+				return searchFlight(originCode, destCode, departDate, returnDate, cabinType);
+			}
+		});
 	}
 	
 	public SearchI18nFlightResponse searchFlight(String originCode, String destCode, String departDate, String returnDate, int cabinType) throws IOException, JSONException {
@@ -105,6 +152,19 @@
         return mapper.readValue(http.sendRequestToGetResponse(request), SearchI18nFlightResponse.class);
     }
 
+    /**
+     * Runs changeSearchFlight once per cabin class, for the same order and passengers.
+     */
+    public Comparison<SearchI18nFlightResponse> changeSearchFlightByCabins(final String orderNumber,
+            final List<String> passengerIds, List<String> cabinClasses) throws Exception {
+        return compare(cabinClasses, new Lookup<SearchI18nFlightResponse>() {
+            @Override
+            public SearchI18nFlightResponse ask(String cabinClass) throws IOException {
+                return changeSearchFlight(orderNumber, passengerIds, cabinClass);
+            }
+        });
+    }
+
     public SearchI18nFlightResponse changeSearchFlight(String orderNumber, List<String> passengerIds, String cabinClass)
             throws IOException {
         // The order number, passenger ids and cabin class are all passed to the request factory,
@@ -122,6 +182,19 @@
     public GetI18nFlightCityListResponse getFlightCityListByKey(String key) throws IOException {
         String str = http.sendRequestToGetResponse(GetFlightCityListByKeyRequest.sme(key));
         return mapper.readValue(str, GetI18nFlightCityListResponse.class);
+    }
+
+    /**
+     * Runs checkCabinPrice once per code, for the same flight and price type.
+     */
+    public Comparison<CheckI18nPriceResponse> checkCabinPrices(final String flightName, List<String> codes,
+            final String priceType) throws Exception {
+        return compare(codes, new Lookup<CheckI18nPriceResponse>() {
+            @Override
+            public CheckI18nPriceResponse ask(String code) throws IOException {
+                return checkCabinPrice(flightName, code, priceType);
+            }
+        });
     }
 
     public CheckI18nPriceResponse checkCabinPrice(String flightName, String code, String priceType) throws IOException {
@@ -167,5 +240,35 @@
         // Like resignOrder, the reply is mapped onto the base Response alone.
         return mapper.readValue(response, Response.class);
     }
+
+    /**
+     * The single call that a comparing method repeats for each option.
+     */
+    private interface Lookup<T> {
+
+        T ask(String option) throws IOException, JSONException;
+
+    }
+
+    /**
+     * Asks for each distinct option in turn. A failed option does not stop the others, but when
+     * no option at all is answered the first failure is thrown, as the single call would do.
+     */
+    private <T> Comparison<T> compare(List<String> options, Lookup<T> lookup) throws Exception {
+        Comparison<T> comparison = new Comparison<T>();
+        for (String option : new LinkedHashSet<String>(options)) {
+            try {
+                comparison.answers.put(option, lookup.ask(option));
+            } catch (IOException e) {
+                comparison.failures.put(option, e);
+            } catch (JSONException e) {
+                comparison.failures.put(option, e);
+            }
+        }
+        if (comparison.answers.isEmpty() && !comparison.failures.isEmpty()) {
+            throw comparison.failures.values().iterator().next();
+        }
+        return comparison;
+    }
 	
 }
